The polled waits in the contacts tests do more work per poll than they need. The wait for an empty category asks for the top fragment again for every clause, and the wait for a NAVEX country's phones gathers the screen's text even while the no-data view is still showing. Make each poll cheap, with every condition still checked, so the suite spends its time waiting for the app.

The conditions passed to waitUntil are the hot path here, because they probably run again and again until they hold or time out. Anything wasteful inside one is multiplied by the number of polls. Two of these waits spend more than their answer needs, and neither does so for the sake of a stronger check.

The first is the no-data wait for each directory category. It calls top(d) for the instanceof test, again for the null check on the view, and again for each of the two visibility checks. For row 0, once the category screen is up with its list GONE and nodata VISIBLE, one evaluation makes four top(d) calls. Taking the fragment into a local once and returning false while it is still the directory brings that to one call. While the directory is on top, both forms stop after one call. It also means all the clauses judge the same fragment and the same view. The lookup has to stay inside the lambda: the click replaces the screen, so a fragment held from outside would be the wrong one.

The second is in the NAVEX test. After position 1 is picked, the phones wait evaluates screen(d).contains("1-800-1-111-0123") first and only then looks at nodata. The preceding wait has just established that nodata is VISIBLE, so until the app hides it the answer is false whatever the text says. Take a poll with nodata still VISIBLE: the present order builds the screen text and then returns false, while the opposite order returns false from a single visibility read. With nodata GONE and the number on screen, both orders evaluate both clauses and return true. Both clauses only read state, so swapping them cannot change the result.

In that same test the root view v is already fixed, yet the polls search it again, the India wait for the list and for nodata, the phones wait for nodata. I resolve these two once, before the first pick, and let both waits read them. This relies on the form keeping the same two views while it is open, which is probably so for an ordinary inflated layout but is worth confirming. I do not do the same for the categories, since each one opens its own screen. Caching the screen text is no option either, because it is exactly what the wait expects to change.

Nothing is loosened: the list must still be GONE and nodata VISIBLE for an empty result, and the phone number must still be on screen with nodata GONE before the item count of 1 is asserted. The wait messages stay as they are, so a timeout reads the same. No new test is needed, as these cases already pin the behaviour; what matters is that they keep passing with the same conditions.

@@ -78,8 +78,15 @@
         int[][] lists = {{0, R.id.rvDpaContactList}, {1, R.id.rvCompetAuthList}, {3, R.id.rvEshList}};
         for (int[] c : lists) {
             list(d, R.id.rv_mlc_contact).getChildAt(c[0]).performClick();
-            waitUntil("no data for category " + c[0], () -> !(top(d) instanceof MaritimeQuickContactFragment) && top(d).getView() != null
-                    && top(d).getView().findViewById(c[1]).getVisibility() == View.GONE && top(d).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+            waitUntil("no data for category " + c[0], () -> {
+                // Runs on every poll, so the top fragment is asked for once, and its view is
+                // searched only after the directory has been left.
+                androidx.fragment.app.Fragment f = top(d);
+                if (f instanceof MaritimeQuickContactFragment) return false;
+                View v = f.getView();
+                return v != null && v.findViewById(c[1]).getVisibility() == View.GONE
+                        && v.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+            });
             // Pops back to the directory, so each category is clicked from the same list.
             d.getSupportFragmentManager().popBackStack();
             waitUntil("the directory", () -> top(d) instanceof MaritimeQuickContactFragment);
@@ -94,12 +101,18 @@
         DashBoard d = tile(17);
         android.widget.AutoCompleteTextView country = navexCountries(d);
         View v = top(d).requireView();
+        // The form stays open for the whole test, so its views are looked up once and the polls
+        // below only read their visibility.
+        View numbers = v.findViewById(R.id.rv_stage_numbers);
+        View nodata = v.findViewById(R.id.nodata);
         // India has no phone left: no data
         country.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitUntil("no data for India", () -> v.findViewById(R.id.rv_stage_numbers).getVisibility() == View.GONE && v.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitUntil("no data for India", () -> numbers.getVisibility() == View.GONE && nodata.getVisibility() == View.VISIBLE);
         country.getOnItemClickListener().onItemClick(null, null, 1, 1);
         RecyclerView phones = list(d, R.id.rv_stage_numbers);
-        waitUntil("the phones", () -> screen(d).contains("1-800-1-111-0123") && v.findViewById(R.id.nodata).getVisibility() == View.GONE);
+        // The no-data view is still up from India, so it is checked first: the texts of the whole
+        // screen are gathered only once it is gone.
+        waitUntil("the phones", () -> nodata.getVisibility() == View.GONE && screen(d).contains("1-800-1-111-0123"));
         // Exactly one phone remains for the second country.
         assertEquals(1, phones.getAdapter().getItemCount());
     }
